Opening an automaton from the store fails for records whose file name holds characters that mean something in a URL. The name is pasted into the download location unchanged. A space, '#', '?', '%' or a non-ASCII letter then produces a location that points elsewhere or cannot be fetched: everything after '#' becomes a fragment, and everything after '?' becomes a query. Any such name should reach the matching .gff file. A record without a file name should give no automaton at once, instead of asking the store for a file literally called "null".

The job of `open()` is to turn a store record into a live `Automaton`. It builds the download location by concatenating `BuchiStore.GFF_URL`, the raw `filename` field and `BuchiStore.GFF_EXTENSION`. It hands that string to `new URL(...)` and then to `FileHandler.open(url)`. The `URL` constructor does no escaping at all. Whatever characters the stored name contains are read with their URL meaning, not as part of a file name.

That is the weakness. Take a record whose file name is "my aut#1". Today the string becomes the store location followed by "my aut#1.gff". The '#' starts a fragment, so the path actually requested ends in "my aut", with no extension. The ".gff" part is never sent to the server, and the space sits raw in the path. The fetch fails with an `IOException`, the catch swallows it, and `open()` returns null. The caller in the GUI action calls `bean.open()` and at once calls `setDescription` on the result. So a record like this surfaces as a null automaton, even though the file exists on the server.

A '?' in a name is similar: the rest of the name becomes a query string. A '%' followed by two hex-looking characters is decoded by the server into some other byte. A non-ASCII letter such as 'é' is handed over in whatever form the URL machinery chooses, with no promise that it is UTF-8. None of these cases is exotic for user-uploaded file names, and none of them depends on the server. The location is wrong before any request is made.

The fix belongs in this class, because `open()` is the one place that turns the stored name into a download location for the .gff file. I want to percent-encode the name before concatenating it. The encoding works on the UTF-8 bytes of the name. ASCII letters, digits and the unreserved marks '-', '.', '_' and '~' are kept as they are. Every other byte except '/' is written as '%' followed by two upper-case hex digits. With that, "my aut#1" becomes "my%20aut%231", and the location ends in "my%20aut%231.gff". That is exactly the file the record names. A name of "é" becomes "%C3%A9".

I keep '/' unescaped on purpose. I do not know that stored names are always flat. If some records carry a subdirectory in the name, today's code reaches them because the slash is passed through. Escaping it to "%2F" would break those records. Keeping the slash leaves every name made only of unreserved characters and '/' byte-for-byte identical after encoding. A plain name like "aut123" contains only unreserved characters, so the location is the same as now.

The JDK's `URLEncoder` suggests itself, but it is the wrong tool here. It produces form encoding: spaces become '+', which a server reads as a literal plus inside a path. It also escapes '/' and '~'. The multi-argument `URI` constructors would escape correctly, but they need the scheme, host and path split apart. `GFF_URL` is an opaque prefix string defined elsewhere, and its exact shape probably should not be assumed here. A small private encoder working on bytes is short, has no surprises, and needs only `StandardCharsets` from the standard library. That means one new import, `java.nio.charset.StandardCharsets`, and one hex-digit table as a private constant. With `StandardCharsets.UTF_8` I also avoid the checked `UnsupportedEncodingException` that `getBytes(String)` would force into a method that currently has no such handling.

The encoder is split into two private static methods. `encodePath` walks the bytes, and `isUnreserved` holds the character test. Each byte is masked with `0xFF` before the test. Without the mask, the high bytes of a multi-byte UTF-8 sequence would be negative and would index the hex table wrongly. With the mask, `c >> 4` and `c & 0x0F` are always in the range 0 to 15.

The second gap is a missing file name. If `filename` is null, the concatenation yields the literal text "null", and the code goes to the network for "null.gff". In the best case that fails and ends in the same null result after a pointless round trip. If the store happens to hold a file by that name, the wrong automaton is returned. An empty name yields a location ending in just ".gff", which is no better. So `open()` now returns null right away when `filename` is null or empty, before any location is built. Callers already have to cope with null, because the method's documentation promises null on any retrieval error. This adds no new outcome for them; it only reaches the existing one sooner and correctly.

Everything else in `open()` stays as it is. The `MalformedURLException` catch still leaves `url` null. The `instanceof Automaton` check still throws `IllegalArgumentException` with the same message for a file that holds something else. `IOException` and `UnsupportedException` are still swallowed. `completeTransitions()` is still called on every automaton the method returns. The opening comment of the method says when null is returned, so it now has to mention the missing-name case. The comment on the URL line has to say that the name is encoded rather than appended raw. I also extend the method's Javadoc to say both things.

`getFilename()` must keep returning the raw stored name. One caller uses it to build a local thumbnail file name, and another uses it to build the thumbnail URL. Changing what it returns would alter both. The getter therefore stays untouched in behaviour. I only give it Javadoc stating that the value is the raw, unencoded name and that `open()` does the encoding. That way nobody reads the getter's value as already URL-safe.

One consequence is worth noting. The thumbnail location built elsewhere from `getFilename()` still has the same unescaped problem. That code lives in the store class, so it is out of scope for this class. The helper is private here, so nothing outside the class comes to depend on it by accident. If the store later wants the same encoding, the helper could be made visible then.

Equality, hashing, the getters and `setTransitionSize` are unaffected. The class's field layout is unchanged apart from the new static constant. A static constant does not take part in whatever populates the instance fields from records.

A test should pin down the encoding through the location `open()` would request. A name of only letters, digits, '-', '.', '_' and '~' must come out unchanged. A space must become "%20", '#' "%23", '?' "%3F" and '%' "%25". A '/' must survive as is. "é" must become "%C3%A9", with upper-case hex. A bean with a null or empty `filename` must return null from `open()` without touching the network. A name that already worked before must give the same location as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -16,6 +17,8 @@
  * automaton, refer to {@link AutomatonBean#getImage}.
  */
 public class AutomatonBean {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private int id;
 	private int states;
 	private int trans;
@@ -46,6 +49,13 @@
 		return tname;
 	}
 
+	/**
+	 * Returns the file name of the automaton as recorded in the store. The
+	 * name is not URL-encoded; {@link #open} encodes it before building the
+	 * download location.
+	 * 
+	 * @return the raw file name of the automaton
+	 */
 	public String getFilename() {
 		return filename;
 	}
@@ -96,18 +106,28 @@
 	/**
 	 * Returns the {@link Automaton} object.
 	 * 
+	 * The file name of the record is percent-encoded before it is appended to
+	 * the download location, so names containing spaces, '#', '?', '%' or
+	 * non-ASCII characters reach the right file. A record without a file name
+	 * yields null.
+	 * 
 	 * @return the {@link Automaton} object, if an error occurred when retrieve
 	 *         the automaton object, null is returned.
 	 */
 	public Automaton open() {
-		// Returns null when the file cannot be reached or read. A file holding something other
-		// than an automaton raises IllegalArgumentException instead.
+		// Returns null when the record has no file name, or when the file cannot be reached or
+		// read. A file holding something other than an automaton raises IllegalArgumentException
+		// instead.
+		if (filename == null || filename.isEmpty()) {
+			return null;
+		}
 		Automaton aut = null;
 		URL url = null;
 		try {
-			// The record's file name plus the .gff extension is appended to the store's upload location.
-			// A malformed URL leaves url null, so nothing is opened.
-			url = new URL(BuchiStore.GFF_URL + filename
+			// The record's file name, percent-encoded as a path, plus the .gff extension is
+			// appended to the store's upload location. A malformed URL leaves url null, so
+			// nothing is opened.
+			url = new URL(BuchiStore.GFF_URL + encodePath(filename)
 					+ BuchiStore.GFF_EXTENSION);
 		} catch (MalformedURLException e) {
 			// This cannot happen.
@@ -135,6 +155,33 @@
 	}
 
 	/**
+	 * Percent-encodes a file name so that it can be appended to the path of a
+	 * URL. ASCII letters and digits, '-', '.', '_', '~' and the path separator
+	 * '/' are kept; every other character is written as the percent-escaped
+	 * bytes of its UTF-8 form, so that spaces, '#', '?' and '%' no longer
+	 * change the meaning of the URL.
+	 * 
+	 * @param name
+	 *            the raw file name
+	 * @return the encoded file name
+	 */
+	private static String encodePath(String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c) || c == '/') {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Equality and hashing use only the ID, so two beans for the same record are equal whatever
 	 * their other fields hold.
 	 */
@@ -157,4 +204,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a byte value is an unreserved URL character, which may
+	 * appear in a path without escaping.
+	 * 
+	 * @param c
+	 *            the byte value, between 0 and 255
+	 * @return true if the byte needs no escaping
+	 */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '.'
+				|| c == '_' || c == '~';
+	}
+
 }
